ViewModelFactory accepts any holder object with any type number. A wrong pairing, or a null holder, goes unnoticed until a screen asks for its view model, and only then fails inside create, far from the wiring mistake. Such a factory should be refused when it is constructed, with an IllegalArgumentException whose message gives the type, the holder class it needs and what was passed. That replaces the later ClassCastException, or NullPointerException for null. Correct pairings must keep working, including the rule that any type other than 0, 1 or 2 means the social project participation sheet.

The constructor takes the holder as a plain Object and the type as an int, and stores both without comparing them. The two are tied together all the same: create switches on the type and casts the holder to the class that branch expects. The header comment admits the result, that a type paired with a holder of another class fails with ClassCastException at the cast. The cause is that the one fact that makes a factory valid is first tested when it is used, not when it is made.

That delay matters because the mistake is made in the wiring. The app component keeps separate factories of this class for the chain screen and the participation sheet, so a swapped number or holder there is an easy slip. Today it yields an object that looks healthy and breaks when its screen is opened. The stack trace then points into create, while the line that needs correcting is wherever the factory was constructed.

Take a ShopInfoProviders holder with type 0. Under the present lines the constructor returns normally, and create enters case 0 and throws ClassCastException on the cast to ArticleVMDependencies. Under the new lines the constructor looks up the class for type 0, sees that the holder is not an instance of it, and throws IllegalArgumentException with the type number, the needed class name and the class that arrived. No factory exists afterwards, so create is never reached.

Now take the same holder with type 3, which is the pair the participation view model test uses. Both before and after, construction succeeds and create goes to the default branch, which builds ToParticipateInSocialProjectFragmentVM. Type 7 with that holder also behaves as it does today. I considered giving the sheet its own case and rejecting unknown numbers, but the header says that any other value means the sheet, so a caller may rely on that. The lookup therefore has the same default, and an unknown number with some other holder is refused because the holder is wrong.

I could instead catch the bad cast in create and throw something clearer, but the failure would still come when the screen opens, so the timing problem would remain. One typed constructor per holder would let the compiler do the checking, yet callers already pass an Object and an int, and that signature has to stay. A check in the existing constructor reaches every caller without any of them changing.

The lookup is a small private static method returning the holder class for a type, placed right after create. It repeats the mapping that the switch in create holds, which is a real cost: a new screen type has to be entered in both. I accept that and say so in a comment, because folding both into one structure would mean reworking how each view model is built. Since both fields are final, a pair that passes the check stays matched, and the cast of the holder in create can no longer fail. The header sentence and the comment above the switch need to say this.

A null holder is not an instance of anything, so the same check refuses it. At present it passes the cast and fails with NullPointerException on the first field read. The message has to handle null separately, otherwise building it would itself throw. What I deliberately leave alone is the content of the providers: the default branch casts what configuratorProvider and repositoryProvider return, and testing that early would mean calling get() during construction, which the header places inside create.

Tests should pin down that a mismatched holder for each of 0, 1, 2 and 3 throws IllegalArgumentException from the constructor, that null does too, and that ShopInfoProviders is accepted with 3 and with another unlisted number. One consequence to be aware of is that a wrong pair now fails even if its screen is never opened, probably while the component is being set up. I think that is the better moment, because it cannot slip through unnoticed.

@@ -3,8 +3,9 @@
  * type picks both the view model and the holder class that the Object is cast to: 0 is article, 1
  * is chain, 2 is city selector, and any other value is the social project participation bottom
  * sheet. Each provider is resolved with get() inside create, so every create call asks the
- * providers again. A type paired with a holder of another class fails with ClassCastException at
- * the cast.
+ * providers again. A type paired with a holder of another class, or with null, is refused by the
+ * constructor with IllegalArgumentException, so a factory that exists always has a holder that
+ * fits its type. What the providers in the holder return is not checked there.
  */
 package ua.com.wl.presentation.screens.article;
 
@@ -34,14 +35,27 @@
     public final int type;
     public final Object dependencies;
 
+    /**
+     * Takes the holder and the type that says how to read it. The two are checked against each
+     * other here, so a wrong pairing shows where the factory is built and not when a screen asks
+     * for its view model.
+     *
+     * @throws IllegalArgumentException if the holder is not of the class that the type needs
+     */
     public ViewModelFactory(Object dependencies, int type) {
+        Class<?> expected = dependenciesClassFor(type);
+        if (!expected.isInstance(dependencies)) {
+            String actual = dependencies == null ? "null" : dependencies.getClass().getName();
+            throw new IllegalArgumentException("View model type " + type + " needs " + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.dependencies = dependencies;
     }
 
     @Override
     public final ViewModel create(Bundle bundle) {
-        // The type tells which view model the held dependencies belong to.
+        // The type tells which view model the held dependencies belong to. The constructor has
+        // already matched the holder to the type, so the cast of the holder cannot fail.
         switch (this.type) {
             case 0:
                 ArticleVMDependencies articleVMDependencies = (ArticleVMDependencies) this.dependencies;
@@ -65,4 +79,19 @@
                 return new ToParticipateInSocialProjectFragmentVM(bundle, (Application) shopInfoProviders.applicationProvider.get(), (ShopRepository) shopInfoProviders.configuratorProvider.get(), (SocialProjectsRepository) shopInfoProviders.repositoryProvider.get());
         }
     }
+
+    // Gives the holder class that create casts to for a type. A type added to one of the two
+    // switches has to be added to the other.
+    private static Class<?> dependenciesClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ArticleVMDependencies.class;
+            case 1:
+                return ChainVMDependencies.class;
+            case 2:
+                return CitySelectorVMDependencies.class;
+            default:
+                return ShopInfoProviders.class;
+        }
+    }
 }
